When the newest radio selection can no longer be turned into a radio, the app gives up on the user's history at once. It takes a station from the local radio playables instead, even if the selection just before it would have worked. Someone with a usable listening history can therefore be shown a station they never chose.

The lookup should go back through a small, bounded number of recent radio selections, newest first, and post the first one that still gives a radio. The local playables should be used only when none of those does. If the newest selection works, the result must not change.

The query already sorts the matching selections by `Timestamp`, newest first, but `builder.limit(1)` then keeps a single row. That row goes through `UserSelectedEntities.toSelectedItem`, and only if the resulting `media` is a `Radio` is it posted to `application.mutableState`. In every other case the function goes to the `else` branch and builds a `PlayableReference` from the home tabs repository. So one unusable row at the top of the history hides every older row, although the query could have returned them in the right order.

A row can fail the `media is Radio` check in two ways: `media` may be null, or it may be some other kind of media. The null case probably arises when a selection refers to a station that is no longer in the local database, though that depends on `toSelectedItem` and should be checked there. Either way the right response is the same: skip that row and try the next most recent one. The fallback is meant for users with no usable history, and a single stale entry does not put someone in that group.

I raise the query limit from 1 to 10 through a named constant and read the rows with `list()`, because `unique()` is only suitable when at most one row can match. `firstNotNullOfOrNull` then converts the rows in order and stops at the first one whose `media` is a `Radio`. Converting every row and filtering afterwards would give the same answer, but it would call `toSelectedItem` on up to ten rows even in the common case where the first one is good. `firstNotNullOfOrNull` is also inline, so the conversion still runs directly in the body of the suspend function, as it does inside `let` now.

Dropping the limit entirely would be simpler to describe, but a long history full of stale rows would then mean an unbounded number of conversions before the fallback runs. Ten is a judgement: enough to get past a few dead entries, and small enough to keep the worst case cheap. I keep it as a private constant and not a parameter, because callers only want the last radio and have no reason to choose a depth, and the function signature stays as it is.

Take a history whose newest row, A, converts to an item with null `media`, while the next row, B, converts to a `Radio`. At present only A is fetched, `media` is null, and the `else` branch runs. With the new lines A and B are both fetched, A yields null, B yields its `Radio`, and B is posted without the playables being touched. If A itself gives a `Radio`, both versions post A, and the new one never converts B.

With no matching rows, `unique()` gives null today and the fallback runs; an empty list gives a null `recentRadio` and leads to the same branch. Ten rows that all fail also end there, even if an eleventh would have worked, and that is the accepted cost of the bound. If the history can hold several rows for the same station, one missing station could use up several of the ten places. An exception from `toSelectedItem` still propagates, although it can now also come from an older row when the newer ones fail.

The comment about `unique()` and the descriptions of the lookup speak of a single newest row, so they have to change too. Tests should pin down four histories: a usable newest row, a stale newest row followed by a usable one, ten stale rows followed by a usable eleventh, and an empty history. The first two should post the history radio, and the last two should use the playables. The first case should also check that only one row is converted.

@@ -1,9 +1,10 @@
 /*
- * Looks up the newest user-selected entity row with subtype 1 and the radio type code, and
- * converts it to a selected item. If that item's media is a Radio, it is posted to the
- * application's mutable state. Otherwise a playable reference is built from the home tabs
- * repository, the playables lambda runs in a coroutine scope, and the first Radio in its list is
- * posted instead.
+ * Looks up the newest user-selected entity rows with subtype 1 and the radio type code, up to a
+ * fixed limit, and converts them to selected items one at a time, newest first. The first item
+ * whose media is a Radio ends the search, and that Radio is posted to the application's mutable
+ * state. If no row gives a Radio, a playable reference is built from the home tabs repository,
+ * the playables lambda runs in a coroutine scope, and the first Radio in its list is posted
+ * instead.
  */
 package com.tordato.countryradios
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-// Posts the most recently selected radio, falling back to the first local radio playable.
+// How many of the newest selections are tried before the local radio playables are used instead.
+private const val RECENT_SELECTION_LIMIT = 10
+
+// Posts the most recently selected radio that can still be loaded, falling back to the first
+// local radio playable when none of the recent selections gives one.
 suspend fun lastPlayedRadioCoroutine(application: CountryRadiosApplication) {
     val repo = BaseApplication.instance.database
     // Mapping this one-element list always gives an array holding just 0, so the else branch is
@@ -36,17 +41,18 @@
     val builder = instance.queryBuilder()
     builder.where(subtypeCondition)
     builder.where(GDAOUserSelectedEntityDao.Properties.Type.`in`(*type))
-    // Sorting newest-first with a limit of 1 means unique() gets at most one row, and gets null
-    // when nothing matches.
+    // Sorting newest-first with a limit means list() gets only the most recent selections, in the
+    // order they should be tried, and gets an empty list when nothing matches.
     builder.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-    builder.limit(1)
-    val row = builder.unique() as UserSelectedRow?
-    val selectedItem = row?.let { userSelectedRow ->
-        UserSelectedEntities.toSelectedItem(userSelectedRow, repo, 2)
+    builder.limit(RECENT_SELECTION_LIMIT)
+    // A row whose media is missing or is not a Radio is skipped. Rows after the first match are
+    // never converted.
+    val recentRadio = builder.list().firstNotNullOfOrNull { row ->
+        val selectedItem = UserSelectedEntities.toSelectedItem(row as UserSelectedRow, repo, 2)
+        selectedItem?.media as? Radio
     }
-    val media = selectedItem?.media
-    if (media is Radio) {
-        application.mutableState.postValue(media)
+    if (recentRadio != null) {
+        application.mutableState.postValue(recentRadio)
     } else {
         val playableReference = PlayableReference(
             BaseApplication.instance.homeTabsRepository,
